Converting a rectangle to Android pixels gives wrong left and top edges when they are negative: they land one pixel too far towards zero, so a rectangle crossing the screen origin shrinks and jitters. Negative edges should follow the same rule as positive ones, with non-negative results unchanged.

Both versions of `toAndroidRectInPixels` pass each edge through `dpToPixels` and then call `toInt()`. In Kotlin `toInt()` on a floating-point value truncates towards zero, so a positive fraction is rounded down but a negative fraction is rounded up. The pixel grid therefore behaves differently on the two sides of zero. All edges in the open range from -1 to 1 pixel collapse to 0, which makes that step twice as wide as every other one.

Suppose the left and right edges convert to -0.5 and 9.5 pixels. The present code gives 0 and 9, so a rectangle 10 pixels wide comes out 9 wide. With `floor` applied before `toInt()`, the edges are -1 and 9, and the width is 10. If the same rectangle sits at 0.5 and 10.5, both the present and the new code give 0 and 10. A rectangle that slides over the origin thus keeps its width here, where today it loses a pixel on the way.

I choose `floor` because it equals truncation for every non-negative value, so frames at or beyond the origin keep their exact pixels. `SizeCalculator`, for example, builds its image frame at 0.0, 0.0, and that frame is unaffected. Rounding to the nearest integer would also treat both signs alike, but it would shift many positive edges that are correct today. Rounding the right and bottom edges up would enlarge positive rectangles too. Converting the width separately would break the present rule that each edge is converted by itself, which lets neighbours that share an edge meet on the same pixel.

The allocating version and the one that fills a given `Rect` must change together, or they would disagree for negative input. The comment that says edges are truncated also has to describe the new rule; a difference of one pixel from converting the width alone remains possible. `floor` from `kotlin.math` accepts both `Float` and `Double`, so it fits whichever of the two `dpToPixels` returns. Tests should pin down a rectangle with fractional negative left and top edges, one with a whole negative edge, which must not move, and a positive fractional one, and should check that both versions agree. They probably need a known display density and a working `Rect` implementation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import fi.selbenix.common.RAssert
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -54,14 +55,15 @@
     val maxY: Double get() = y + height
 
     /**
-     * Each edge is converted and truncated separately, so the pixel width may differ by one from
-     * converting the width alone.
+     * Each edge is converted and rounded down separately, so the pixel width may differ by one from
+     * converting the width alone. Negative edges are rounded down too, not towards zero, so that a
+     * rectangle does not shrink when it crosses the origin.
      */
     fun toAndroidRectInPixels(): Rect = Rect(
-        dpToPixels(x).toInt(),
-        dpToPixels(y).toInt(),
-        dpToPixels(x + width).toInt(),
-        dpToPixels(y + height).toInt()
+        floor(dpToPixels(x)).toInt(),
+        floor(dpToPixels(y)).toInt(),
+        floor(dpToPixels(x + width)).toInt(),
+        floor(dpToPixels(y + height)).toInt()
     )
 
     /**
@@ -69,10 +71,10 @@
      */
     fun toAndroidRectInPixels(rect: Rect) {
         rect.set(
-            dpToPixels(x).toInt(),
-            dpToPixels(y).toInt(),
-            dpToPixels(x + width).toInt(),
-            dpToPixels(y + height).toInt()
+            floor(dpToPixels(x)).toInt(),
+            floor(dpToPixels(y)).toInt(),
+            floor(dpToPixels(x + width)).toInt(),
+            floor(dpToPixels(y + height)).toInt()
         )
     }
 
